The market page has no way to find a specific coin. With a long ticker list, someone looking for one pair has to scroll the whole tab until they spot it, because the only filters are the fixed groups in the tab strip. Add a search field to the market page that narrows the visible rows to pairs whose symbol or coin name contains the typed text, ignoring case. The search should combine with the current tab rather than replace it, and should survive reloads. When nothing matches, the page should say so instead of showing a blank list.

Today the page is a fixed vertical stack: header, three summary cells, the horizontally scrolling tab strip, then the ScrollView holding listBox and the risk note. All narrowing of the list happens in rebuild. It walks lastTickers, skips entries with no symbol, and applies two filters. The watch tab drops symbols not in watch, and the four tag tabs drop tickers that lack the tag. There is no free-text filter, so finding "SOL" in the all tab means scrolling past every higher-volume pair.

Since rebuild is already the single place that turns the cached snapshot into rows, the natural fit is one more filter condition there, driven by a new piece of state, query. It is the trimmed, upper-cased search text, with an empty string meaning no filter. Everything that already calls rebuild then honours the search for free. That covers a tab click, the watchlist arriving, a star toggle on the watch tab, and the throttled re-sort on the gainers and losers tabs. A reload through load also replaces lastTickers and calls rebuild, so the search survives a reconnect with no extra work.

I considered filtering the existing rows in place by toggling visibility instead of rebuilding. That would avoid recreating views on each keystroke, but the dividers between rows would then need their own bookkeeping. The pair count cell and the empty message also depend on the filtered list that only rebuild computes. Going through rebuild keeps one code path. The cost is that every rebuild also refetches a sparkline per displayed row. To keep that in check, the text watcher compares the normalised text with the current query and only rebuilds when it actually changed. Typing a trailing space, or retyping the same letters in a different case, does nothing.

The match checks the symbol first and then the base field, both upper-cased with Locale.ROOT. Using the device locale would be wrong here. Under a Turkish locale "i".toUpperCase() is a dotted capital I, so typing "link" would not match LINKUSDT. Locale.ROOT keeps the comparison ASCII-stable, and it needs a java.util.Locale import. Checking base as well as the symbol costs little, and it covers tickers whose base is not simply the symbol with USDT removed.

The condition sits after the watch and tag checks, inside the same loop, and after the up, down and volume counting. So the summary cells keep describing the whole market exactly as the doc comment on rebuild says, now "before the tab and search filters". The pair count remains the size of the filtered list, which is the number of matches. That seems like the right thing to show while a search is active.

The empty branch needs a message for the search case, and it should take priority. If the user is on the watch tab and types "DOGE" with no match, the current text would tell them they have no watchlist, which is misleading when they do. The new first branch reads 没有匹配「DOGE」的交易对 using the normalised query. The existing watch, tag and generic messages follow unchanged for an empty query. Everything else in that branch, including leaving the up/down colour alone, stays as it is.

The field itself is a plain single-line EditText placed between the tab strip and the list. It uses the same 14 dp side margins as the stats card, a stroked rounded background built with Ui.stroke like the unselected chips, and Ui.FONT for the typeface. The hint goes through I18n.t with Chinese and English text, like the risk note. It needs the EditText, TextWatcher and Editable imports. The query lives on the view, not on the tab, so it is deliberately kept across tab switches. Searching "BTC" and then tapping 涨幅 shows only BTC-related pairs sorted by change.

Two examples make the behaviour concrete. Take a snapshot with BTCUSDT, ETHUSDT and ETHFIUSDT on the all tab, and the user types " eth ". Today nothing filters, so all three rows show and the pair cell reads 3. With the search, query becomes "ETH", BTCUSDT is skipped, both ETH pairs remain sorted by quoteVolume, and the pair cell reads 2 while the volume and up/down cells still cover all three tickers. If the user types "xyz" instead, the list is empty, the pair cell reads 0, and the message names XYZ. Clearing the field sets query to "" and restores the full list.

A few edge cases remain. Before the first snapshot arrives, typing only updates query, and rebuild returns early because lastTickers is null. The first successful load then applies the filter. Streamed updates only patch rows in the rows map, which after a filtered rebuild holds just the matching rows, so ticks for hidden symbols are ignored as before. Searching "USDT" matches every pair, which is harmless.

A test should check that typing a lower-case fragment with surrounding spaces leaves only rows whose symbol contains it. It should check that the search combines with the watch and tag tabs, that the no-match message takes precedence over the watch-tab message, that the volume and up/down cells do not change while searching, and that clearing the text restores the original row count.

@@ -1,10 +1,11 @@
 /*
  * Builds the market page as a vertical stack: a header with a connection indicator, three summary
- * cells, a horizontally scrolling tab strip, a scrolling ticker list and a risk note. On
- * construction it fetches the watchlist and a full ticker snapshot over HTTP and registers with
- * MainActivity as a feed, after which onFeed delivers streamed ticker and connection events. The
- * snapshot is cached in lastTickers, and rebuild filters and sorts it for the current tab and
- * recreates every row. Rows are indexed by symbol in rows, so update can patch prices in place
+ * cells, a horizontally scrolling tab strip, a symbol search field, a scrolling ticker list and a
+ * risk note. On construction it fetches the watchlist and a full ticker snapshot over HTTP and
+ * registers with MainActivity as a feed, after which onFeed delivers streamed ticker and
+ * connection events. The snapshot is cached in lastTickers, and rebuild filters and sorts it for
+ * the current tab and search text and recreates every row. Rows are indexed by symbol in rows, so
+ * update can patch prices in place
  * without a rebuild. The watch list drives both the watch-tab filter and each row's star, and
  * after each rebuild a sparkline is fetched for every displayed row.
  */
@@ -15,8 +16,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +65,11 @@
      * Holds one of the keys in TABS and starts on "all".
      */
     private String tab = "all";
+    /**
+     * Trimmed, upper-cased search text; empty means no search filter. It survives tab switches and
+     * reloads, and rebuild keeps only tickers whose symbol or base contains it.
+     */
+    private String query = "";
     private final List<String> watch = new ArrayList<>();
     /**
      * loadedAt is when the last load started, not when it finished; onFeed uses it to skip a
@@ -108,6 +118,32 @@
         hsv.addView(tabBar, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         addView(hsv, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         buildTabs(ctx);
+
+        // 搜索框（按币种过滤，不区分大小写；切换标签时保留）
+        EditText search = new EditText(ctx);
+        search.setSingleLine(true);
+        search.setHint(I18n.t(ctx, "搜索币种，如 BTC", "Search coin, e.g. BTC"));
+        search.setTextSize(13);
+        search.setTextColor(0xFF11161C);
+        search.setHintTextColor(0xFF8F98A3);
+        search.setTypeface(Ui.FONT);
+        search.setBackground(Ui.stroke(0xFFF7F8FA, 0x0A000000, ctx, 9, 0.5f));
+        search.setPadding(Ui.dpI(ctx, 12), Ui.dpI(ctx, 8), Ui.dpI(ctx, 12), Ui.dpI(ctx, 8));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change in the normalised text triggers a rebuild (and its spark fetches).
+                String q = s.toString().trim().toUpperCase(Locale.ROOT);
+                if (q.equals(query)) return;
+                query = q;
+                rebuild();
+            }
+        });
+        LinearLayout.LayoutParams qlp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        qlp.leftMargin = Ui.dpI(ctx, 14); qlp.rightMargin = Ui.dpI(ctx, 14); qlp.bottomMargin = Ui.dpI(ctx, 8);
+        addView(search, qlp);
 
         // 列表
         ScrollView sv = new ScrollView(ctx);
@@ -251,8 +287,8 @@
 
     /**
      * Runs as a filter pass, then a sort, then a full view rebuild. The up, down and volume totals
-     * are counted over every valid ticker before the tab filter, so the volume and up/down cells
-     * describe the whole market. The pair count is the filtered list size.
+     * are counted over every valid ticker before the tab and search filters, so the volume and
+     * up/down cells describe the whole market. The pair count is the filtered list size.
      */
     private void rebuild() {
         if (lastTickers == null || lastTickers.length() == 0) return;
@@ -273,6 +309,9 @@
             if (chg > 0) up++; else if (chg < 0) down++;
             if ("watch".equals(tab) && !watch.contains(sym)) continue;
             if (isTagTab(tab) && !hasTag(t, tab)) continue;
+            // Search matches the symbol or the base name, case-insensitively.
+            if (!query.isEmpty() && !sym.toUpperCase(Locale.ROOT).contains(query)
+                    && !Json.s(t, "base").toUpperCase(Locale.ROOT).contains(query)) continue;
             list.add(t);
         }
         // Gainers sorts by changePercent descending and losers ascending. Every other tab sorts by
@@ -291,7 +330,8 @@
         // The empty branch still fills the summary cells, but the pair count is 0 and the up/down
         // colour is left as it was.
         if (list.isEmpty()) {
-            String msg = "watch".equals(tab) ? "还没有自选交易对，点列表右侧的 ☆ 添加"
+            String msg = !query.isEmpty() ? "没有匹配「" + query + "」的交易对"
+                       : "watch".equals(tab) ? "还没有自选交易对，点列表右侧的 ☆ 添加"
                        : isTagTab(tab) ? "这个分组暂时没有交易对" : "暂无行情";
             listBox.addView(Ui.empty(ctx, msg));
             statVol.setText(Fmt.abbr(volTotal)); statPair.setText(String.valueOf(0));
